The room profile card offers seat actions whether or not anyone involved actually holds a seat. An owner or manager opening the card of an unseated listener still gets Forbid, Drag out and Close seat. My own card offers Leave seat when I am not seated. The male/female heart-beat button only checks that I am seated, not the target. When there is no seat, the card's seat number is just a default, so these requests can land on the wrong seat. The card should offer seat-based actions only when the relevant person is really seated.

Today the card decides its actions in a single block inside onCreateView, keyed on isMe, iMMaster, whether the target is the room master and RoomModel.isRoomOwnerOrManager(). For my own card as a non-master, the row is Gift, Info and LeaveSeatAction. For someone else's card, seen by an owner or manager, the second row is ForbidAction, OutSeatAction, CloseSeatAction, KickOutAction and BlackAction. None of these branches looks at whether the card's user holds a seat.

The builder already carries that information. Builder.build packs imInSeat and objInSeat into the arguments, and onCreateView reads them into mImInSeat and mObjInSeat. mImInSeat is used once, in the heart-beat condition. mObjInSeat is read and never used anywhere.

That matters because of how the seat number reaches the card. The room chat activity passes 0 as the seat when the target has no seat. Zero is also a plausible index for the first seat, so mSeatId alone cannot tell "no seat" from "seat zero".

Several actions send mSeatId to the server. OutSeatAction calls dragUserOutSeat(mUid, mSeatId). CloseSeatAction calls openOrCloseSeat(mSeatId, true). LeaveSeatAction calls leaveSeat(mSeatId). ForbidAction both checks isSeatMute(mSeatId) and sends forbidVoice or openVoice with it. The heart-beat request also names its target by seat through sendSelectLoveTargetReq(mSeatId, ...).

Take an owner who opens the card of a listener with no seat: seat 0, objInSeat false. Today the master row shows Close seat, and pressing it asks for seat 0 to be closed. That is probably the seat of someone else entirely. Forbid shows whatever isSeatMute(0) says and would send a request carrying seat 0 as well.

In an appointment room, I might be seated while I open the card of an unseated user of the other sex. If the action is in its start phase, the heart-beat button appears, and the selection goes to whoever sits at seat 0.

The fix is to let mObjInSeat decide which seat-based actions exist. I will move the action selection out of onCreateView into a private initActions(View layout). It keeps the same role logic and is called at the same point. I considered building the rows as a list and handing ActionView.init an array. But init is only ever called here with explicit arguments, two, three or five of them, and I would rather not depend on its exact signature. So each branch still calls init with a fixed set of actions, reusing argument counts that already occur.

For my own card, LeaveSeatAction is offered only when I am not the master and mObjInSeat is true. On my own card the target is me, so mObjInSeat and mImInSeat should agree. I use mObjInSeat because mSeatId is the target's seat, and that is what leaveSeat receives. The master's own card keeps its two actions, Gift and Info, as before.

For another user's card, the owner/manager condition and the divider stay exactly as they are. Inside that branch, a seated target keeps the full five-action row in the same order. An unseated target gets only KickOutAction and BlackAction. Both of those act on the uid alone: kickOut(mUid) and addBlack(mUid, false).

I thought about keeping ForbidAction for unseated targets, checking only isDisableVoice(mUid). But forbidVoice and openVoice both take the seat, and I cannot be sure the server ignores it. Dropping the action for an unseated target is the safe choice.

In the heart-beat condition I add mObjInSeat next to mImInSeat, because the request names the target by seat. Everything else in that condition is unchanged: not master, not me, target not master, appointment template, action in its start phase. The sex comparison and the stub inflation below it are unchanged too.

I will update the comments on the seat-based action classes to say they are only offered for a seated target. I will also document the two seat flags at their declarations, since mObjInSeat now carries real weight.

Running the examples through the new code:
- Owner, unseated target, seat 0: the master row holds Kick out and Blacklist only, and the divider still shows. No request with seat 0 can be sent.
- Owner, target seated at seat 3 with objInSeat true: the row is identical to today, Forbid, Drag out, Close seat, Kick out, Blacklist, all using seat 3.
- Non-master, own card, not seated: Gift and Info, where today it was Gift, Info and Leave seat on seat 0.

Some things stay as they are. GiftAction still hands mSeatId to the activity's onSendGiftAction, so what the activity receives does not change. The follow row and the flower button are untouched. The role flags are still computed once, so a user who takes or leaves a seat while the card is open keeps the rows chosen at open time. That limitation already applies to roles, and nothing here listens for seat changes.

A test should open the card for an unseated non-master user, as an owner, and check the master row holds only the kick and blacklist actions. It should open one for a seated user and check all five, in order. It should check that my own unseated card has no leave-seat action. It should check that the heart-beat button stays uninflated when objInSeat is false in an appointment room in the start phase, even when I am seated and the sexes differ.

@@ -113,6 +113,11 @@
     private long mUid;
     private int mSeatId;
     private long mMasterUid;
+    /**
+     * Whether I and the card's user hold a seat. The seat id alone cannot say this, because an
+     * unseated user arrives with seat 0, which is also a real seat index; every action that sends
+     * mSeatId is therefore offered only when the matching flag is true.
+     */
     private boolean mImInSeat = false;
     private boolean mObjInSeat = false;
     private boolean mIsPkCompere = false;
@@ -207,22 +212,7 @@
                 // only arrive once the observer is registered at the end of this method.
                 getModel(RelationModel.class).queryFansCount(mUid);
                 getModel(RankModel.class).queryCharmScore(mUid);
-                if (isMe) {
-                    viewFlower.setVisibility(View.GONE);
-                    if (iMMaster) {
-                        normalAction.init(new GiftAction(), new InfoAction());
-                    } else {
-                        normalAction.init(new GiftAction(), new InfoAction(), new LeaveSeatAction());
-                    }
-                } else {
-                    viewFlower.setVisibility(View.VISIBLE);
-                    normalAction.init(new GiftAction(), new FollowAction(), new InfoAction());
-                    if (mUid != mMasterUid && RoomModel.isRoomOwnerOrManager()) {
-                        masterAction.setVisibility(View.VISIBLE);
-                        layout.findViewById(R.id.view_person_card_divider).setVisibility(View.VISIBLE);
-                        masterAction.init(new ForbidAction(), new OutSeatAction(), new CloseSeatAction(), new KickOutAction(), new BlackAction());
-                    }
-                }
+                initActions(layout);
 
                 // Shows a zero charm until the query answers; in a PK room for a non-master,
                 // non-compere target this already shows the current game gift value, since that
@@ -245,6 +235,38 @@
             dismiss();
         }
         return layout;
+    }
+
+    /**
+     * Picks the action rows to suit who is viewing whom. Actions that send mSeatId (leaving,
+     * forbidding, dragging out and closing the seat) are offered only when the card's user holds a
+     * seat; otherwise the request would name seat 0, which may belong to someone else.
+     */
+    private void initActions(View layout) {
+        if (isMe) {
+            viewFlower.setVisibility(View.GONE);
+            // The master's own card never offers leaving, and an unseated user has no seat to
+            // leave.
+            if (iMMaster || !mObjInSeat) {
+                normalAction.init(new GiftAction(), new InfoAction());
+            } else {
+                normalAction.init(new GiftAction(), new InfoAction(), new LeaveSeatAction());
+            }
+        } else {
+            viewFlower.setVisibility(View.VISIBLE);
+            normalAction.init(new GiftAction(), new FollowAction(), new InfoAction());
+            if (mUid != mMasterUid && RoomModel.isRoomOwnerOrManager()) {
+                masterAction.setVisibility(View.VISIBLE);
+                layout.findViewById(R.id.view_person_card_divider).setVisibility(View.VISIBLE);
+                if (mObjInSeat) {
+                    masterAction.init(new ForbidAction(), new OutSeatAction(), new CloseSeatAction(), new KickOutAction(), new BlackAction());
+                } else {
+                    // Kicking and blacklisting act on the uid alone, so they stay available for an
+                    // unseated user.
+                    masterAction.init(new KickOutAction(), new BlackAction());
+                }
+            }
+        }
     }
 
     @Override
@@ -350,7 +372,9 @@
     }
 
     private void initHeartBeat(View layout) {
-        if (!iMMaster && !isMe && mMasterUid != mUid && mImInSeat && mRoomModel.getTemplateType() == Types.TTemplateType.ETemplateTypeAppointment && isActionStart()) {
+        // The selection request names the target by seat, so both I and the target must be
+        // seated.
+        if (!iMMaster && !isMe && mMasterUid != mUid && mImInSeat && mObjInSeat && mRoomModel.getTemplateType() == Types.TTemplateType.ETemplateTypeAppointment && isActionStart()) {
             PersonModel personModel = getModel(PersonModel.class);
             UserInfo info = personModel.getPersonBaseInfo(mUid);
             UserInfo meinfo = personModel.getMyPersonBaseInfo();
@@ -746,7 +770,8 @@
         @Override
         public int getText() {
             // Counts as forbidden when either the user's voice is disabled or the seat is muted;
-            // the action toggles between the two requests.
+            // the action toggles between the two requests. Offered only for a seated user, since
+            // both the check and the requests name the seat.
             return isForbidden() ? R.string.room_allow_speak : R.string.room_forbid_mic;
         }
 
@@ -784,7 +809,8 @@
 
         @Override
         public void onTriggered() {
-            // The request starts and the card closes at once, without waiting for a result.
+            // The request starts and the card closes at once, without waiting for a result; the
+            // action exists only for a seated user, so mSeatId is that user's seat.
             mRoomModel.dragUserOutSeat(mUid, mSeatId);
             dismiss();
         }
@@ -804,7 +830,7 @@
 
         @Override
         public void onTriggered() {
-            // true asks for the seat to be closed.
+            // true asks for the seat to be closed; offered only while the card's user holds it.
             mRoomModel.openOrCloseSeat(mSeatId, true);
             dismiss();
         }
@@ -912,7 +938,7 @@
 
         @Override
         public void onTriggered() {
-            // Leaves the seat held on this card, then closes.
+            // Leaves the seat held on this card, then closes; offered only when I am seated.
             mRoomModel.leaveSeat(mSeatId);
             dismiss();
         }
